Links and buttons written by the interactive tag cannot be given request parameters. A page that needs them has to glue a finished query string into the href or formaction itself, including encoding, the choice between "?" and "&", and the position of a "#" anchor. The link code hints at parameter support, but nothing ever fills it. Page authors should be able to pass parameters as name/value pairs, with several values per name, and get a correct URL for both links and buttons. Tags that pass no parameters must render exactly as they do today.

The link branch already looks as if it supports parameters. It declares a local `params`, sets it to null, and further down appends it to the href behind a "?" when it is not empty. Nothing between those two points assigns it, so the condition never holds and the href goes out as it was set, or as "#" when it was empty. The button branch has no such variable or join: it escapes `formaction` and writes it.

The TODO beside the `cmd` check suggests that parameters were meant to come from a `Command` one day. That path throws an `UnsupportedOperationException`, so today a page has only one way to get parameters into a link or button, which is to hand over a finished URL. Callers do hand over URLs taken from page expressions, both for `href` and for `formaction`, so whatever builds those values also has to get the query string right.

Filling the existing variable would not be enough, because the join itself is too simple. Take an href of "/auftraege?seite=2#liste" and the parameter text "status=offen". The present concatenation, were it ever reached, would give "/auftraege?seite=2#liste?status=offen". The new parameter would then sit inside the fragment, which the browser never sends to the server. Even without the anchor there would be a second "?" in the URL, and "seite" would arrive with the value "2?status=offen".

So I want one small piece of code that takes a URL and returns it with the parameters in the right place, used by the link and the button alike. The input is a new tag property, `paramsMap`, of type `Map<String, Object>`. That is the same shape as the `attributesMap` declared right beside it, so page authors meet a form they already know, and an expression can supply the map directly.

I considered implementing the `Command` route instead, since the TODO points that way. It would need a rule for turning a command object into parameters, and nothing here says what that rule is. I would be inventing a contract for a type that lives elsewhere. The exception stays in both branches, with its text and its place before the URL is written, and the map works independently of it.

Spring's URI builder would be another candidate, as the web utilities are already in use for HTML escaping. I prefer not to use it for the whole URL, because it parses the address it is given and may normalise or reject parts that pass through untouched today. The base URL is the caller's business. Only the names and values I add need encoding, and `UriUtils.encode` from the same package does that with UTF-8, percent-encoding every character that is reserved or illegal in a URI.

`appendParams` builds the query string first and returns the URL unchanged if that string is empty. Otherwise it cuts the URL at the first "#", looks at the part before it, and chooses the separator: "?" when there is no query yet, "&" when there is one, and nothing when the base already ends in "?" or "&". The fragment goes back on at the end. For the example above the result is "/auftraege?seite=2&status=offen#liste".

HTML escaping still happens afterwards, through the same `escape` call as before. The attribute in the page therefore reads "/auftraege?seite=2&amp;status=offen#liste", and the browser turns the entity back into a plain ampersand when it reads the attribute. The order matters: percent-encoding belongs to the single names and values, HTML escaping to the finished URL. Mixing the two steps would either encode twice or leave a raw ampersand in the markup.

Filters often allow several choices, so one name must be able to carry more than one value. A collection or an object array yields one pair per element, and anything else counts as a single value through its `toString()`. With the formaction "/filter" and a map holding "text" as "Maß & Zahl" and "status" as a list of "offen" and "neu", the new URL before escaping is "/filter?text=Ma%C3%9F%20%26%20Zahl&status=offen&status=neu". Today there is no property that could take this map, so the button can only carry "/filter" or a string somebody has assembled by hand.

Null values need a decision. I leave such a parameter out, both as a single value and inside a collection, because an unset filter should not reach the server as the text "null". An empty string is different: it is a value somebody has passed, so it stays as "name=". If every value is null, or a collection is empty, the query string is empty and the URL comes back as it was, without a dangling "?". The order of the pairs follows the map, so a page that cares about order should pass a map that keeps one.

Two cases follow from the surrounding lines. A link without an href still falls back to "#", and with parameters this becomes "?status=offen#", that is, the current page with that query. I think that is the sensible reading, since the parameters have to go somewhere. A button without a `formaction` still writes no such attribute, so its parameters have no effect. Inventing a target there would override the action of the form, which is worse, and the Javadoc says so.

There is also a limit that comes from HTML itself. When a form is submitted with GET, the browser replaces the query of the action URL with the form fields, so parameters on a button's `formaction` survive only with POST. The tag does not know the method of its form and cannot correct this. I note it in the Javadoc as well, so that nobody looks for the fault in the URL building.

For existing pages nothing changes. They never set the new property, it stays null, and `appendParams` hands back the very string that is escaped and written today. The link code also stops reassigning `this.href` for parameters, which has no visible effect because that assignment is never reached now. If JSP pages are to use the property as a tag attribute, it probably has to be declared in the tag library descriptor too. That still has to be checked, and it lies outside this class.

A test should render a link and a button with the property unset and compare the full URL attribute, including the "#" fallback. It should then pin the separator cases: no query, an existing query, a base ending in "?" or "&", and each with an anchor. Further cases are a value with a space, an ampersand and an umlaut, a list and an array under one name, a null beside a real value, a map holding only nulls, and a button with parameters but no `formaction`. Checking the escaped attribute rather than the raw URL covers the order of the two encodings at the same time.

@@ -13,7 +13,12 @@
 import jakarta.servlet.jsp.tagext.JspFragment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Generated;
@@ -23,6 +28,7 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.util.HtmlUtils;
+import org.springframework.web.util.UriUtils;
 
 public class Interactive extends SimpleTagSupportWithApplicationContext {
 
@@ -66,6 +72,7 @@
     private String dataModalMultiSelectionMsg; //LINK+BUTTON
 
     private Map<String, Object> attributesMap; //LINK+BUTTON
+    private Map<String, Object> paramsMap; //LINK+BUTTON
     private String __override__; //LINK+BUTTON
 
 
@@ -307,7 +314,6 @@
             writeAttribute(out, "target", escape("_blank"));
         }
 
-        String params = null;
         if (this.cmd != null) {
             // TODO: hier ggf. die Parameter richtig füllen!
             throw new UnsupportedOperationException("Die Angabe eines 'Command' wird bisher nicht unterstützt");
@@ -317,11 +323,7 @@
             this.href = "#";
         }
 
-        if (StringUtils.isNotEmpty(params)) {
-            this.href = this.href + "?" + params;
-        }
-
-        writeAttribute(out, "href", escape(this.href));
+        writeAttribute(out, "href", escape(appendParams(this.href)));
     }
 
     /**
@@ -359,7 +361,7 @@
         }
 
         if (StringUtils.isNotEmpty(this.formaction)) {
-            writeAttribute(out, "formaction", escape(this.formaction));
+            writeAttribute(out, "formaction", escape(appendParams(this.formaction)));
         }
 
         if (disabled) {
@@ -418,6 +420,69 @@
         return objectMapper().writer().writeValueAsString(confirmModalSelectionTextsData);
     }
 
+    /**
+     * Hängt die Parameter aus {@link #setParamsMap(Map)} als Query-String an die URL an.
+     * Ein vorhandener Query-String wird fortgesetzt, ein Fragment (#...) bleibt am Ende stehen.
+     * <p>
+     * Bei Buttons wirken die Parameter nur zusammen mit einer formaction und nur in Formularen mit
+     * POST, da der Browser bei GET den Query-String durch die Formularfelder ersetzt.
+     */
+    private String appendParams(String url) {
+        String queryString = buildQueryString();
+        if (queryString.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + queryString + fragment;
+    }
+
+    /**
+     * Baut den Query-String ohne führendes Fragezeichen. Parameter ohne Wert (null) entfallen.
+     */
+    private String buildQueryString() {
+        StringJoiner queryString = new StringJoiner("&");
+        if (this.paramsMap != null) {
+            for (Map.Entry<String, Object> param : this.paramsMap.entrySet()) {
+                for (Object value : paramValues(param.getValue())) {
+                    if (value != null) {
+                        queryString.add(encodeParam(param.getKey()) + "=" + encodeParam(value.toString()));
+                    }
+                }
+            }
+        }
+        return queryString.toString();
+    }
+
+    /**
+     * Collections und Arrays ergeben mehrere Werte zum selben Parameternamen.
+     */
+    private static Collection<?> paramValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static String encodeParam(String value) {
+        return UriUtils.encode(value, StandardCharsets.UTF_8);
+    }
+
     static String escape(String value) {
         return HtmlUtils.htmlEscape(value);
     }
@@ -764,6 +829,16 @@
     }
 
     @Generated
+    public Map<String, Object> getParamsMap() {
+        return paramsMap;
+    }
+
+    @Generated
+    public void setParamsMap(Map<String, Object> paramsMap) {
+        this.paramsMap = paramsMap;
+    }
+
+    @Generated
     public String get__override__() {
         return __override__;
     }
